The NIRSpec bright object time series and fixed slit upgrade steps each carry their own copy of the same nested loop. It finds a template's first element child and puts a default acquisition element in front of it. The copies differ only in the element name and its value, so any correction to the placement rule has to be made twice and could easily be missed in one. Please have the placement rule stated once and used by both steps. Upgraded proposals must come out exactly as they do now, including templates that have no element children.

The two NIRSpec steps do the same job with different data. NRS_WATA_SUBARRAY_BOTS looks up its templates by namespace and name, walks the children of each, skips anything whose node type is not 1, creates an AcqSubarray holding SUB32, inserts it before the first element child and breaks out. NRS_FSS_TAMETHOD does precisely that with a TaMethod holding MSATA. The comment there even says it is the same pattern as the BOTS step, which admits the duplication without removing it.

What makes this worth fixing is that the repeated part is the delicate part. The position of the new element matters, since it has to come before the existing element children, and the break is what keeps each template to a single insertion. Both loops also compare against a bare 1, which the BOTS copy explains in a comment and the fixed slit copy does not. If someone adjusts the BOTS loop, nothing there draws attention to the other.

I want one private static method, insertBeforeFirstElementChild, that takes the document, the list of template nodes, the tag name and the text value. Each converter keeps its own namespace constant and its own lookup, because those really are specific to it, and then makes a single call. The converters stay separate constants returning the document they were given, so whatever composes them should not need to change. I know the class is registered under version 40 through its no-argument constructor, and nothing here touches that.

I considered passing the namespace and the template name in and doing the lookup inside the method too. That would put four adjacent string arguments in each call, which are easy to swap without the compiler noticing. Passing the NodeList leaves only the tag and the value as strings, in a natural order. I also considered folding both steps into one converter driven by a table, but two entries do not justify that, and the named steps are easier to follow.

The method still needs a namespace for the element it creates. Rather than take another parameter, it reads getNamespaceURI from the template node. Both lookups go through getElementsByTagNameNS with lNamespace, so every node in the list already carries exactly that namespace, and the created element gets the same one as today. The tag is still passed without a prefix, so the qualified name does not change either. For the type check I use Node.ELEMENT_NODE, whose value is 1, and with the name in place the explanation of the number is no longer needed.

Take a BOTS template whose children are a whitespace text node and then two elements. Today the text node has type 3 and is skipped, the first element has type 1, and an AcqSubarray with SUB32 lands between the whitespace and that element before the loop stops. With the shared method the text node fails the ELEMENT_NODE test, the first element passes, and the same element lands in the same spot. A fixed slit template with the same shape gets its TaMethod with MSATA between the whitespace and the first element both ways.

The edge case to protect is a template without element children, either empty or holding only text or comments. At present the inner loop runs out without creating anything, so the template is left alone. In the shared method the creation sits inside the element check, so that still holds. The break must leave only the inner loop: returning from the method there would look tidy, but it would upgrade the first template and silently ignore the rest.

A test should therefore use a document with at least two templates of the same kind and check that each receives exactly one new element, directly before its first former element child, with the right namespace, local name and text. It should cover both kinds of template, since the calls differ in their arguments, and include leading whitespace or a comment plus one template with no element children. Those expectations hold for the present loops as well, so the same test can confirm that the output does not move.

@@ -60,6 +60,25 @@
         }
         return iDoc;
     };
+
+    /**
+     * Puts a new element with the given tag name and text in front of the first element child of
+     * each template, in the template's own namespace. Text and comment children are skipped, and a
+     * template with no element children gets nothing.
+     */
+    private static void insertBeforeFirstElementChild(Document iDoc, NodeList iTemplateNodes, String iTagName, String iValue) {
+        for (final Node lTemplateNode : nodeListItems(iTemplateNodes)) {
+            for (final Node lChildNode : nodeListItems(lTemplateNode.getChildNodes())) {
+                if (lChildNode.getNodeType() == Node.ELEMENT_NODE) {
+                    final Element lNewElement = iDoc.createElementNS(lTemplateNode.getNamespaceURI(), iTagName);
+                    lNewElement.setTextContent(iValue);
+                    lTemplateNode.insertBefore(lNewElement, lChildNode);
+                    // Only the first element child counts, so each template gets one new element.
+                    break;
+                }
+            }
+        }
+    }
 
   /**
    * Matches exact strings only. "0.02" becomes "PERCENT_25", while "0.020" or an already mapped
@@ -87,23 +106,7 @@
         final String lNamespace = "http://www.belsavel.edu/JWST/APT/Template/NirspecBrightObjectTimeSeries";
 
         final NodeList lBotsNodes = iDocV25_2.getElementsByTagNameNS(lNamespace, "NirspecBrightObjectTimeSeries");
-        // For each BOTS template, an AcqSubarray set to SUB32 goes in front of its first element
-        // child. Node type 1 is ELEMENT_NODE, so whitespace text is skipped. A template with no
-        // element children gets nothing.
-        for (final Node lBotsObservationNode : nodeListItems(lBotsNodes)) {
-         for (final Node lObservationChildNode : nodeListItems(lBotsObservationNode.getChildNodes())) {
-             if (lObservationChildNode.getNodeType() != 1) {
-               continue;
-             }
-             final Element lAcqSubarrayElement = iDocV25_2.createElementNS(lNamespace, "AcqSubarray");
-
-             lAcqSubarrayElement.setTextContent("SUB32");
-             lBotsObservationNode.insertBefore(lAcqSubarrayElement, lObservationChildNode);
-             // Stops after the first element, so each template receives exactly one new element
-             // per run.
-             break;
-           }
-         }
+        insertBeforeFirstElementChild(iDocV25_2, lBotsNodes, "AcqSubarray", "SUB32");
         return iDocV25_2;
     };
 
@@ -112,19 +115,7 @@
         final String lNamespace = "http://www.belsavel.edu/JWST/APT/Template/NirspecFixedSlitSpectroscopy";
 
         final NodeList lFssNodes = iDocV25_2.getElementsByTagNameNS(lNamespace, "NirspecFixedSlitSpectroscopy");
-        // Same pattern as the BOTS step: a TaMethod of MSATA is placed before the first element
-        // child of each fixed-slit template.
-        for (final Node lFssObservationNode : nodeListItems(lFssNodes)) {
-         for (final Node lObservationChildNode : nodeListItems(lFssObservationNode.getChildNodes())) {
-             if (lObservationChildNode.getNodeType() != 1) {
-               continue;
-             }
-             final Element lAcqMethodElement = iDocV25_2.createElementNS(lNamespace, "TaMethod");
-             lAcqMethodElement.setTextContent("MSATA");
-             lFssObservationNode.insertBefore(lAcqMethodElement, lObservationChildNode);
-             break;
-           }
-         }
+        insertBeforeFirstElementChild(iDocV25_2, lFssNodes, "TaMethod", "MSATA");
         return iDocV25_2;
     };
 
